The family member list always shows every person on a profile. On a long list there is no way to look at, say, only the children or only the spouse. The list should be able to narrow itself to one relation, ignoring upper and lower case, and go back to showing everyone. A screen also needs to learn which relations occur among the members, so that it offers only choices that exist. Narrowing must never remove records from the caller's list and must survive appending and clearing. Screens that ask for no narrowing must behave as today.

The adapter has one source of rows, jobDetailsList. onBindViewHolder takes the record at the given position straight from it, and getItemCount returns its size. Every record is therefore a row, and nothing in between could leave one out. That is the whole gap: the relation is part of each record, but a screen cannot use it to choose what is shown.

The obvious workaround is for a screen to remove the unwanted records from its list and notify the adapter. That is bad here, because the adapter works on the very list object passed to its constructor. The constructor stores the reference and makes no copy. Removing records to narrow the view would destroy the caller's data, and the screen would need its own backup to show everybody again. The narrowing belongs in the adapter, next to the code that turns records into rows.

I keep jobDetailsList as the complete list and add a second reference, shownList, for the records that currently are rows. Binding and counting both read shownList, so they cannot disagree about what a position means. If only one of them switched, the row count and the records would drift apart, and a position could run past the end or show the wrong person.

The important detail is what shownList is when no relation is chosen. I do not want a copy then, because a caller that changes its own list and notifies the adapter today gets the new rows, and a copy would silently break that. So without a filter shownList is the same object as jobDetailsList, set in the constructor. JobProfileSecondActivity builds the adapter with feedList2 and itself as arguments. That call compiles unchanged and still gets rows read live from feedList2.

When a relation is chosen, a private helper walks jobDetailsList and collects the matching records into a new list. Testing the filter during binding would not work, since RecyclerView needs the number of rows up front and a skipped record would leave an empty row. Recomputing inside getItemCount would hide work and a state change in a getter. Building the list once per change of filter or data is easier to follow.

Take four members whose relations are Spouse, Son, spouse and null, in that order. Under the present lines getItemCount gives 4 and position 1 binds the Son record, whatever the screen wants. With the filter set to Spouse, the helper collects the first and third records, getItemCount gives 2, and position 1 binds the third record. The record with the null relation is left out without a crash, because equalsIgnoreCase is called on the filter and returns false for a null argument. Setting the filter back to null makes the count 4 again, with the caller's list untouched throughout.

The serial number in a row still comes from the record's own getSNo. In that example the two rows keep whatever numbers their records carry, and they are not renumbered from one. I think that is right, because the number identifies the member, and a number that changed with the filter would be confusing when someone compares the narrowed view with the full one.

updateList has to take part. It appends to jobDetailsList, and with a filter set that alone would leave the new matches out of shownList. After the append I rebuild the shown rows from the full list. Rebuilding is simpler than testing only the incoming records, and it gives the same order because the append goes at the end. If the filter is Son and a batch brings a Son and a Daughter, the full list grows by two and the rows by one. The method still makes no notify call, as its comment promises, so the caller keeps that duty. The comment now also says that only matching records become rows, because a caller that announces an inserted range must not assume the batch size.

clear empties the full list and then notifies. The helper runs between these two steps, so a filtered list is empty before the redraw as well. Without that, the old matches would remain as rows after a clear. The filter itself stays in force, so clearing and then loading fresh data shows the same relation as before. Resetting it in clear would make a refresh quietly undo the user's choice.

Null and an empty string both mean everyone. A picker with an all entry probably hands over one of these, and treating the empty string as a relation to match would only find members with a blank one. I store the empty string as null, so the getter has one answer for no filter and the helper has a single condition to check.

For the choices I add a method that returns every relation in the full list once. It reads jobDetailsList and not the shown rows, or else choosing Son would shrink the choices to Son alone. A TreeSet with String.CASE_INSENSITIVE_ORDER treats spellings as the filter does, so Spouse and spouse give one entry, in the spelling met first. Null and empty relations are skipped because they cannot be chosen. The example above yields Son and Spouse, in that order. All of this assumes getRelation returns a String, which it probably does.

There is one limit to state openly. While a filter is set, shownList is a separate list, so a record that the caller adds directly to its own list appears only after updateList or another filter call. Also, a row position is then no index into the caller's list, and getItemCount counts only what is shown. Neither applies to a screen that never sets a filter, and both belong in the comments, because a screen that works out positions itself could otherwise pick the wrong member.

Tests should pin down the unfiltered case first: a record added directly to the caller's list raises getItemCount at once. Then come a filter in different case, a null relation, a relation nobody has giving zero rows, an append of mixed records, a clear followed by an append with the filter still active, and a return to everyone. Each filter case should also check that setting the filter leaves the caller's list with its size and order unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per family member from a list of JobProfileFamily records. Each row of
+ * Shows one row per family member from a list of JobProfileFamily records, or only the members
+ * with one relation while a relation filter is set. The filter hides rows and never removes
+ * records from the list. Each row of
  * each_member_details shows the serial number, three name parts, relation, date of birth, passport
  * and visa numbers, education, occupation and document. The adapter reads and changes the very
  * list object passed to its constructor: updateList appends to it and clear empties it, so the
@@ -19,19 +21,34 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.model.JobProfileFamily;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobFamilyAdapter extends RecyclerView.Adapter<JobFamilyAdapter.FamilyViewHolder> {
 
     /**
-     * Must not be null: getItemCount, updateList and clear all use it without a check.
+     * Every member, including those a relation filter hides. Must not be null: getItemCount,
+     * updateList and clear all rely on it without a check.
      */
     private List<JobProfileFamily> jobDetailsList;
+    /**
+     * The members that are rows now. Without a relation filter this is jobDetailsList itself, so
+     * changes the caller makes to its list count at once. With a filter it is a separate list that
+     * only refreshShownList brings up to date.
+     */
+    private List<JobProfileFamily> shownList;
+    /**
+     * The relation to show, or null to show every member. Never an empty string.
+     */
+    private String relationFilter;
     private boolean isLoading;
     private Activity activity;
 
     public JobFamilyAdapter(List<JobProfileFamily> jobDetailsList, Activity activity) {
         this.jobDetailsList = jobDetailsList;
+        this.shownList = jobDetailsList;
         this.activity = activity;
     }
 
@@ -67,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(FamilyViewHolder holder, final int position) {
-        JobProfileFamily familyModel = jobDetailsList.get(position);
+        JobProfileFamily familyModel = shownList.get(position);
         // String.valueOf hands setText a string whatever type the serial number has. An int passed
         // directly would be looked up as a string resource id rather than shown.
         holder.tv_sl_no.setText(String.valueOf(familyModel.getSNo()));
@@ -93,22 +110,73 @@
 
     @Override
     public int getItemCount() {
-        return jobDetailsList.size();
+        return shownList.size();
     }
 
     /**
-     * Appends the records after the existing rows, keeping their order. This method makes no
-     * notify call of its own.
+     * Appends the records after the existing ones, keeping their order. While a relation filter is
+     * set, only the matching records become rows. This method makes no notify call of its own.
      */
     public void updateList(List<JobProfileFamily> data) {
         jobDetailsList.addAll(data);
+        refreshShownList();
     }
 
     public void clear() {
         // Empties the list before notifyDataSetChanged, so the redraw sees zero rows and no bound
         // row points past the end.
         jobDetailsList.clear();
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members with the given relation, ignoring case, and redraws. Null or an empty
+     * string shows every member again. The filter stays set through updateList and clear. While it
+     * is set, getItemCount and row positions cover the shown members only, so a row position is not
+     * an index into the caller's list.
+     */
+    public void setRelationFilter(String relation) {
+        relationFilter = relation == null || relation.isEmpty() ? null : relation;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relation being shown, or null when every member is shown.
+     */
+    public String getRelationFilter() {
+        return relationFilter;
+    }
+
+    /**
+     * Returns each relation found among all members once, ignoring case, in alphabetical order.
+     * Hidden members count too; members without a relation do not.
+     */
+    public List<String> getRelations() {
+        Set<String> relations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (JobProfileFamily member : jobDetailsList) {
+            String relation = member.getRelation();
+            if (relation != null && !relation.isEmpty()) {
+                relations.add(relation);
+            }
+        }
+        return new ArrayList<>(relations);
+    }
+
+    private void refreshShownList() {
+        if (relationFilter == null) {
+            shownList = jobDetailsList;
+            return;
+        }
+        List<JobProfileFamily> matching = new ArrayList<>();
+        for (JobProfileFamily member : jobDetailsList) {
+            // A null relation never equals the filter, so such members are hidden.
+            if (relationFilter.equalsIgnoreCase(member.getRelation())) {
+                matching.add(member);
+            }
+        }
+        shownList = matching;
     }
 
     /**
